The Reason S20 performance collection spells out every OID in full: the same IP statistics prefix appears in eight nearly identical counter lines, the sysutil prefix in three, and the entity sensor prefix and row in three more. This makes the list hard to scan and easy to get wrong when a counter is added or a row changes. The temperature lookup is also three nested ifs deep. Please restructure the collection so each MIB prefix and the sensor row are written once, and the temperature logic reads top to bottom. The OIDs queried and the values stored must stay exactly as they are.

The collection polls one device and writes a fixed set of values onto it. Almost every one of those values comes from an OID written out as a literal string. The eight IP traffic counters all begin with "VTSS-IP-MIB::vtssIpStatisticsGlobals" and end with ".0". Only the middle part changes: "Ipv4InOctets", "Ipv6OutRequests" and so on. The CPU load and the two power supply states share the "VTSS-SYSUTIL-MIB::vtssSysutilStatus" prefix. The two supply lines differ only in the last digit of ".1.1" and ".1.2". The temperature lookup reads three columns of "ENTITY-SENSOR-MIB::entPhySensor" and hardcodes row ".1" each time.

Nothing is broken today, but the repetition causes trouble. A reviewer comparing the IPv4 and IPv6 blocks has to read long strings character by character to find the one word that differs. A typo in a shared prefix would fail silently, because a misspelled OID just makes the lookup come back empty. The sensor row is the worse case. The comment says only row 1 is examined, but that fact lives in three separate string literals. Moving to another row means changing all three and hoping none is missed.

I want each prefix defined once as a constant, plus small private helpers that build the full OID from the part that varies. ipStatisticsOid takes a counter name such as "Ipv4InOctets" and returns the prefix, the name and ".0". powerSupplyOid takes the supply number and returns the sysutil prefix, "PowerSupplyState.1." and the number. sensorOid takes a column name such as "Type" and returns the entity sensor prefix, the column, a dot and SENSOR_ROW. The CPU load line uses the SYSUTIL_STATUS constant directly, because it is a single scalar and a helper would add nothing.

I considered a stronger option: a helper that takes the device data key and the counter name and makes the whole setData call itself. That would remove even more text. But the keys come from two types, CoreDeviceData and GeDeviceData, and the counters go through DeviceCollectionUtils.getLongDiff. I would have to commit to exact parameter and return types for setData and getLongDiff, and this class does not declare them. Building only the OID string keeps every call site the same and every type as inferred today. The only thing that changes is where the string comes from.

The temperature method nests three ifs, each guarding the next lookup, and ends with a shared return null. I plan to invert each check into an early return. If the type is not TEMPERATURE_SENSOR, return null. If precision is null or negative, return null. If value is null, return null. Otherwise return value divided by ten to the power of precision. The checks stay in the same order, so the three OIDs are still queried in the same sequence and only when the earlier checks pass. The sensor type is still compared with TEMPERATURE_SENSOR.equals(...), so a null type still fails without unboxing.

The precision condition changes from "precision != null && precision >= 0" to its negation, "precision == null || precision < 0". The null test short-circuits before the unboxing comparison, so a missing precision still returns null rather than throwing. I will adjust the existing comments so they still sit next to the code they describe. The first comment will refer to SENSOR_ROW as well as row 1, since the constant is now where the row lives.

Two worked examples show nothing moves. Take the IPv4 inbound octet counter. Today the literal is "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv4InOctets.0". ipStatisticsOid("Ipv4InOctets") concatenates "VTSS-IP-MIB::vtssIpStatisticsGlobals", "Ipv4InOctets" and ".0", which is the same string, and it goes to getLongDiff with the same snmp and deviceId.

For the temperature, suppose the device reports type 8, precision 1 and value 453. Today the type lookup uses "ENTITY-SENSOR-MIB::entPhySensorType.1". sensorOid("Type") builds "ENTITY-SENSOR-MIB::entPhySensor" + "Type" + "." + 1, which is that same text. Eight equals TEMPERATURE_SENSOR, precision 1 passes the check, and the result is 453 / 10.0 = 45.3 under both versions. With precision -1, the old code skips the inner block and falls through to return null. The new code returns null at the precision guard, and the value OID is never read in either version.

The power supply lines need one check. powerSupplyOid(1) yields "VTSS-SYSUTIL-MIB::vtssSysutilStatusPowerSupplyState.1.1" and powerSupplyOid(2) yields the ".1.2" form. The existing comment about indexes .1.1 and .1.2 stays true. SENSOR_ROW is an int, so concatenation gives "1" and not anything like "1.0".

Callers construct the class with a context and an snmp functor and call collectData. That is the case in the S20 collection test and in the host example. Neither signature changes, and all the new members are private, so nothing outside the class can depend on them.

A test should pin down the exact OID strings the collection asks for. The cleanest check is to stub the functor with values keyed by the old literal OIDs and assert that every device key gets the same value as before. That covers all eight IP counters, both power supplies, the CPU load and the temperature. For temperature it should cover the 45.3 case, precision 0 returning the raw value as a double, negative precision returning null, and a non-temperature sensor type returning null. Because those stubs use the full literal strings, any slip in a prefix or helper would show up as a missing value.

@@ -28,6 +28,14 @@
 
 	private static final Integer TEMPERATURE_SENSOR = 8;// sensor type reported for temperature sensors
 	
+	private static final int SENSOR_ROW = 1;// the only entity sensor row examined
+	
+	private static final String SYSUTIL_STATUS = "VTSS-SYSUTIL-MIB::vtssSysutilStatus";
+	
+	private static final String IP_STATISTICS_GLOBALS = "VTSS-IP-MIB::vtssIpStatisticsGlobals";
+	
+	private static final String ENTITY_SENSOR = "ENTITY-SENSOR-MIB::entPhySensor";
+	
 	public ReasonS20PerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
 	
 		super(snmpContext, snmp);
@@ -44,26 +52,26 @@
 		
 		final String deviceId = device.getId();
 		
-		device.setData(CoreDeviceData.CPU_UTILIZATION, snmp.findVarAsInt("VTSS-SYSUTIL-MIB::vtssSysutilStatusCpuLoadAverage1sec.0"));
+		device.setData(CoreDeviceData.CPU_UTILIZATION, snmp.findVarAsInt(SYSUTIL_STATUS + "CpuLoadAverage1sec.0"));
 		
 		// Indexes .1.1 and .1.2 are the two supply rows, and each is stored under its own device
 		// key.
-		device.setData(GeDeviceData.GE_POWER_SUPPLY_STATE1, snmp.findEnumVar(GePowerSupplyState.class, "VTSS-SYSUTIL-MIB::vtssSysutilStatusPowerSupplyState.1.1"));
-		device.setData(GeDeviceData.GE_POWER_SUPPLY_STATE2, snmp.findEnumVar(GePowerSupplyState.class, "VTSS-SYSUTIL-MIB::vtssSysutilStatusPowerSupplyState.1.2"));
+		device.setData(GeDeviceData.GE_POWER_SUPPLY_STATE1, snmp.findEnumVar(GePowerSupplyState.class, powerSupplyOid(1)));
+		device.setData(GeDeviceData.GE_POWER_SUPPLY_STATE2, snmp.findEnumVar(GePowerSupplyState.class, powerSupplyOid(2)));
 		
 		device.setData(CoreDeviceData.TEMPERATURE, getTemperature());
 		
-		device.setData(CoreDeviceData.IN_OCTETS, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv4InOctets.0"));
-		device.setData(CoreDeviceData.OUT_OCTETS, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv4OutOctets.0"));
+		device.setData(CoreDeviceData.IN_OCTETS, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv4InOctets")));
+		device.setData(CoreDeviceData.OUT_OCTETS, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv4OutOctets")));
 		
-		device.setData(GeDeviceData.GE_DATAGRAMS_IN, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv4InReceives.0"));
-		device.setData(GeDeviceData.GE_DATAGRAMS_OUT, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv4OutRequests.0"));
+		device.setData(GeDeviceData.GE_DATAGRAMS_IN, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv4InReceives")));
+		device.setData(GeDeviceData.GE_DATAGRAMS_OUT, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv4OutRequests")));
 		
-		device.setData(GeDeviceData.GE_IPV6_OCTETS_IN, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv6InOctets.0"));
-		device.setData(GeDeviceData.GE_IPV6_OCTETS_OUT, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv6OutOctets.0"));
+		device.setData(GeDeviceData.GE_IPV6_OCTETS_IN, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv6InOctets")));
+		device.setData(GeDeviceData.GE_IPV6_OCTETS_OUT, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv6OutOctets")));
 		
-		device.setData(GeDeviceData.GE_IPV6_DATAGRAMS_IN, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv6InReceives.0"));
-		device.setData(GeDeviceData.GE_IPV6_DATAGRAMS_OUT, DeviceCollectionUtils.getLongDiff(snmp, deviceId, "VTSS-IP-MIB::vtssIpStatisticsGlobalsIpv6OutRequests.0"));
+		device.setData(GeDeviceData.GE_IPV6_DATAGRAMS_IN, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv6InReceives")));
+		device.setData(GeDeviceData.GE_IPV6_DATAGRAMS_OUT, DeviceCollectionUtils.getLongDiff(snmp, deviceId, ipStatisticsOid("Ipv6OutRequests")));
 		
 		List<NetworkInterface> networkInterfaces = new ArrayList<>();
 		
@@ -76,30 +84,47 @@
 		setInterfaceStats();
 	}
 	
+	// Builds the scalar OID of one global IP statistics counter, e.g. "Ipv4InOctets".
+	private String ipStatisticsOid(String counter) {
+		
+		return IP_STATISTICS_GLOBALS + counter + ".0";
+	}
+	
+	// Builds the state OID of power supply row 1 or 2.
+	private String powerSupplyOid(int supply) {
+		
+		return SYSUTIL_STATUS + "PowerSupplyState.1." + supply;
+	}
+	
 	private Double getTemperature() {
 		
-		// Only sensor row 1 is examined; a null type fails the equals test, so a missing sensor
-		// yields null rather than an unboxing error.
-		Integer sensor = snmp.findVarAsInt("ENTITY-SENSOR-MIB::entPhySensorType.1");
-		if (TEMPERATURE_SENSOR.equals(sensor)) {
-			
-			Integer precision = snmp.findVarAsInt("ENTITY-SENSOR-MIB::entPhySensorPrecision.1");
-			// A missing or negative precision is rejected and null is returned, so the value is
-			// never multiplied up by a power of ten.
-			if (precision != null && precision >= 0) {
-				
-				Integer value = snmp.findVarAsInt("ENTITY-SENSOR-MIB::entPhySensorValue.1");
-				if (value != null) {
-				
-					// The raw integer is divided by 10 to the power of the precision: a value of
-					// 453 with precision 1 gives 45.3, and precision 0 returns the value unchanged
-					// as a double.
-					return value / Math.pow(10, precision);
-				}
-			}
+		// Only sensor row 1 (SENSOR_ROW) is examined; a null type fails the equals test, so a
+		// missing sensor yields null rather than an unboxing error.
+		if (!TEMPERATURE_SENSOR.equals(snmp.findVarAsInt(sensorOid("Type")))) {
+			return null;
 		}
 		
-		return null;
+		// A missing or negative precision is rejected and null is returned, so the value is
+		// never multiplied up by a power of ten.
+		Integer precision = snmp.findVarAsInt(sensorOid("Precision"));
+		if (precision == null || precision < 0) {
+			return null;
+		}
+		
+		Integer value = snmp.findVarAsInt(sensorOid("Value"));
+		if (value == null) {
+			return null;
+		}
+		
+		// The raw integer is divided by 10 to the power of the precision: a value of 453 with
+		// precision 1 gives 45.3, and precision 0 returns the value unchanged as a double.
+		return value / Math.pow(10, precision);
+	}
+	
+	// Builds the OID of one entity sensor column, e.g. "Type", for the examined sensor row.
+	private String sensorOid(String column) {
+		
+		return ENTITY_SENSOR + column + "." + SENSOR_ROW;
 	}
 	
 }
